The voucher details test swipes and accepts the confirm dialog in one go, and only looks at the guest afterwards. A screen that already spends the voucher on the swipe, and shows the dialog merely for decoration, would pass. Nothing covers a guest who backs out of the dialog either. The test should fail when a swipe alone uses a voucher, and should show that cancelling the dialog leaves both vouchers in place, in the stored guest and on the backend. A used voucher is gone for the guest, so the confirmation has to count.

The existing test pushes a value into redeemDialog, idles the main looper, and immediately clicks the positive button of the latest dialog. Every check on the outcome comes after that click: the VoucherUsedActivity intent, the voucher name, the ids in the stored guest and the ids in the backend's guest. Between the swipe and the click the only thing required is that the latest dialog is an AlertDialog with a positive button.

That leaves a hole in what the test proves. Its name says the voucher is used by swiping and confirming, but it cannot tell which of the two did the work. If the details screen sent the use as soon as the swipe arrived and still brought up the dialog, the end state would look the same: one started intent, and one voucher left on each side. The dialog is the guest's last chance to change their mind, so this is the one mistake in the flow I most want the test to catch.

Take such a faulty screen with concrete values. The wallet starts with two vouchers. After the swipe the stored guest already holds only id 2. The present lines do not look, click the button, and then compare listOf(2) with the ids, which match. Unless the second request happens to upset something, the test passes. With a check straight after the swipe, the started intent is expected to be null and the voucher count to be 2, so the early intent or a count of 1 stops the test at the step that is wrong.

For a correct screen the same check is quiet. After the swipe there is no started activity, and both the stored guest and the backend's guest have 2 vouchers. The click then goes ahead, and the final comparison with listOf(2) holds as it does today. I keep those final assertions with their exact expected values; the new check sits in front of them and replaces none of them.

The second gap is the guest who backs out. No case declines the dialog, so a screen that used the voucher on any dismissal would go unnoticed. I want a separate test for it rather than a cancel and a second swipe squeezed into the existing one. If cancelling breaks, the failing test name should say so, and the accepting path should still report on its own.

To leave the dialog I call cancel() on it instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about another one. Cancelling is also what the back key leads to on a cancelable dialog, which makes it a realistic way out. Any message it posts is handled by idling the main looper again before the state is compared.

Two tests need the same opening steps, so the sign-in, the wallet and the tap move into a function that returns the details screen, with their assertions intact. The swipe becomes a function too, and it runs the check that nothing is used before handing over the dialog. That way neither test can reach the dialog without passing the check. Copying the steps into a second test would work, but the two copies would soon drift apart.

For the untouched state I compare the number of vouchers, not a list of ids. The present assertions tell me that the remaining voucher has id 2, but they give no id for the one that gets used, and I would rather not write down an assumed value. Since a use removes a voucher from the guest, a count of 2 is enough to say that neither was spent. Reading the ids is shared between this check and the final one, so both look at the same stored guest and the same backend answer.

Checking both sides matters here as much as it does at the end. A screen could send the request on the swipe and update local storage only on confirmation, or do it the other way round. Looking at just one of them would miss half of those mistakes. The intent check comes first and is safe for the later one: nextStartedActivity gives null when nothing has been started, so it takes nothing away from the assertion that follows the click.

One thing still has to be checked: a second test in this class relies on the demo guest having both vouchers again after the first one has used one up. Starting the backend in setUp probably gives fresh data each time, as the setup and teardown are paired per test. If it does not, the new assertions show it as a count of 1 or a shorter wallet, not as a silent pass. The header comment describes only the accepting path, so it has to mention the cancelled one as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a voucher use from the wallet with the demo guest signed in against the local backend.
  * VoucherListActivity lists two vouchers, and the first row opens VoucherDetailsActivity. The
- * swipe is simulated by pushing a value into the swipe button's redeemDialog, and then the confirm
- * dialog is accepted. The test checks the VoucherUsedActivity intent, and that both the stored
- * guest and the backend's guest keep only the other voucher. tearDown undoes the setup.
+ * swipe is simulated by pushing a value into the swipe button's redeemDialog, which brings up the
+ * confirm dialog and must not use anything yet. One test accepts the dialog and checks the
+ * VoucherUsedActivity intent, and that both the stored guest and the backend's guest keep only the
+ * other voucher. The other test cancels it and checks that both vouchers stay. tearDown undoes the
+ * setup.
  */
 package it.quanolio.shopping.ui.vouchers.details
 
@@ -35,6 +37,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aVoucherOpenedFromTheWalletIsUsedBySwipingAndConfirmingAndLeavesTheWallet() {
+    /** Signs the demo guest in, taps the first voucher in the wallet and returns its details. */
+    private fun openFirstVoucherFromTheWallet(): VoucherDetailsActivity {
         signInDemoGuest()
         val wallet = Robolectric.buildActivity(VoucherListActivity::class.java).setup().get()
         // Runs the main-thread work posted by the wallet's load.
@@ -88,21 +91,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("A small gift for new members, waiting for you at the info desk.",
             details.findViewById<TextView>(R.id.voucher_description).text.toString())
+        return details
+    }
+
+    /**
+     * Swipes on the details screen and returns the confirm dialog, after checking that the swipe
+     * alone has not used the voucher.
+     */
+    private fun swipeToTheConfirmDialog(details: VoucherDetailsActivity): AlertDialog {
         // A value pushed into redeemDialog does what a completed swipe does and brings up the
         // confirm dialog.
         details.findViewById<SwipeButton>(R.id.swipe_btn).redeemDialog.onNext(1)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNoVoucherUsed(details)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aVoucherOpenedFromTheWalletIsUsedBySwipingAndConfirmingAndLeavesTheWallet() {
+        val details = openFirstVoucherFromTheWallet()
+        swipeToTheConfirmDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val used = shadowOf(details).nextStartedActivity
         assertEquals(VoucherUsedActivity::class.java.name, used.component!!.className)
         assertEquals("Welcome gift", used.getStringExtra(VoucherUsedActivity.VOUCHER_NAME))
-        val stored = QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!
-        // Of the two vouchers listed earlier, only the one with id 2 remains in the stored guest.
-        assertEquals(listOf(2), stored.vouchers.map { it.id })
+        // Of the two vouchers in the wallet, only the one with id 2 remains in the stored guest.
+        assertEquals(listOf(2), storedVoucherIds())
         // The backend's own guest shows the same result, so the use reached the server and not
         // only local storage.
-        assertEquals(listOf(2), KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().vouchers.map { it.id })
+        assertEquals(listOf(2), backendVoucherIds())
     }
+
+    @Test
+    fun aSwipeCancelledInTheConfirmDialogLeavesBothVouchersInTheWallet() {
+        val details = openFirstVoucherFromTheWallet()
+        swipeToTheConfirmDialog(details).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoVoucherUsed(details)
+    }
+
+    private fun assertNoVoucherUsed(details: VoucherDetailsActivity) {
+        assertNull(shadowOf(details).nextStartedActivity)
+        // A used voucher is removed from the guest, so both are still there while none is used.
+        assertEquals(2, storedVoucherIds().size)
+        assertEquals(2, backendVoucherIds().size)
+    }
+
+    private fun storedVoucherIds() =
+        QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.vouchers.map { it.id }
+
+    private fun backendVoucherIds() =
+        KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().vouchers.map { it.id }
 }
